The support tool can count the agents that have a given status, but it cannot list them. The only broad listing loads every agent, so callers must filter and cut it up themselves, which gets worse as the table grows. We want to list agents by status, and to read both the full and the per-status listing one page at a time, refusing page sizes below one. A count of all agents should go with this. Agents sharing a modification time should always come in the same order, by id, including in the existing full listing. Existing calls must keep working.

The read side offers two listings and one count. `findAll` returns every agent ordered by `lastModifiedTime` descending, `findAllById` matches an id without regard to case, and `findNumberOfAgents` counts the agents with one status. So a caller can learn that there are forty registered agents but has no query that returns those forty. It has to take the whole of `findAll` and filter in memory, and the same goes for anyone who wants only the first screenful.

The need is therefore two-sided: narrow by status, and limit by position. I add `findAllByStatus` for the first, and `findPage` and `findPageByStatus` for the second. A caller that pages through everything also needs a total, and the present count always demands a status, so an overload of `findNumberOfAgents` without arguments supplies it. I keep the overload separate rather than letting a null status mean "all", because a null passed today is compared with `=`, matches nothing and gives 0, and I do not want that to turn silently into the full total.

Paging exposes a weakness in the present ordering. With only `agent.lastModifiedTime desc`, two agents carrying the same time may come back in either order, and the database is free to choose differently on each execution. In one complete list that is harmless. Across two page queries it can show one agent twice and another not at all. The order therefore needs a second key that is unique, and the id that `find` looks rows up by is the natural choice.

Take agents `a` and `b`, both modified at 10:00, and `c`, modified at 11:00. The present `findAll` gives `c` first and then `a`, `b` or `b`, `a`, with nothing in the query to decide. Under the new order it always gives `c`, `a`, `b`. With a page size of two, `findPage(0, 2)` gives `c` and `a`, and `findPage(2, 2)` gives `b`. A start of 4 gives an empty list, not an error.

I apply the tie-break to `findAll` as well instead of keeping a second ordering just for pages. The bundle state manager, the bundle helper and the report servlet all call `findAll`, and none of them can rely on an order among equal times today, because none is promised. Using one `NEWEST_FIRST` constant means the pages joined together are the full listing, which is the easiest property to explain and to test.

The status condition gets the same treatment. If the count and the listing each spelled out their own where clause, they could drift apart and a pager would show the wrong number of pages. `WITH_STATUS` is shared by `findAllByStatus`, `findPageByStatus` and the existing count. For two registered agents and one unregistered, `findNumberOfAgents(Agent.AgentStatus.REGISTERED)` gives 2 before and after, and the new listing for that status returns exactly those two.

With several listings differing only in their clauses, repeating the untyped `Query` code would multiply the unchecked conversions to `List<AgentEntity>` and the `(Long)` cast. I put the two select heads into small private methods, `agentQuery` and `countQuery`, which return a `TypedQuery`. `findAllById` moves onto `agentQuery` too, with its condition unchanged, so looking up `node-1.example.com` still finds an agent stored as `Node-1.Example.COM`. The criteria API would be the other route, but for two fixed clauses it is longer and harder to read than the JPQL already in use here. `TypedQuery` needs JPA 2, which is probably what the project already has, though that is worth checking at compile time.

The page arguments need one decision. A negative start is already rejected by `setFirstResult` with an `IllegalArgumentException`, so I leave that to JPA. A maximum of 0 is murkier, since persistence providers have not always agreed on whether it means nothing or no limit, and the second reading would load the entire table through the very method meant to avoid that. I refuse anything below 1 with an `IllegalArgumentException` that states the value. The page helper is private and runs inside the public methods, each of which carries `@RequiresSession` like the other reads, so no public read calls another one.

What this does not give is a frozen view between two calls. If an agent is updated after the first page has been read, it moves to the front and pushes the others down by one, so the next page can repeat an agent. Avoiding that would mean paging from the last time and id seen rather than from a position, which makes for a clumsier interface and rules out jumping to an arbitrary page. For a support overview I think positions are good enough, and the comment on the ordering promises stability only while the data is unchanged.

A test should store several agents of both statuses with at least two equal modification times, then check that the pages put end to end equal `findAll`, that equal times come out by id, and that the last page is short and the one after it empty. It should also check that `findAllByStatus` returns as many agents as the count for that status says, that the count without arguments covers both statuses, and that a page size of 0 is refused. The existing case-insensitive lookup test should pass untouched.

@@ -2,7 +2,8 @@
  * Stores and queries agent records through JPA, fetching the EntityManager from a Guice provider
  * on each call. Reads run under @RequiresSession and writes under @Transactional. create and
  * update first look the row up by id, throwing EntityException on a duplicate or a missing row
- * respectively. delete merges, removes and clears the shared cache.
+ * respectively. delete merges, removes and clears the shared cache. Agents are listed most
+ * recently modified first, all at once or a page at a time, optionally for one status only.
  */
 package com.welridor.support.tools.server.dao;
 
@@ -18,10 +19,17 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 @Singleton
 public class AgentDAO {
+
+  // Shared by the listings and the count, so that both always cover the same agents.
+  private static final String WITH_STATUS = " where agent.status = :status";
+
+  // Most recently modified agents come first. The id settles equal times, so that consecutive
+  // pages of unchanged data neither repeat nor skip an agent.
+  private static final String NEWEST_FIRST = " order by agent.lastModifiedTime desc, agent.id";
 
   /**
    * A provider rather than a held EntityManager, so this singleton fetches the current manager on
@@ -37,28 +45,64 @@
 
   @RequiresSession
   public List<AgentEntity> findAll() {
-    // Most recently modified agents come first.
-    Query query = entityManagerProvider.get()
-        .createQuery("select agent from AgentEntity agent order by agent.lastModifiedTime desc");
-    return query.getResultList();
+    return agentQuery(NEWEST_FIRST).getResultList();
+  }
+
+  @RequiresSession
+  public List<AgentEntity> findAllByStatus(Agent.AgentStatus status) {
+    return agentQuery(WITH_STATUS + NEWEST_FIRST).setParameter("status", status).getResultList();
+  }
+
+  /**
+   * Returns at most maxResults agents of the findAll listing, starting at position firstResult,
+   * which counts from 0. A page past the end is empty.
+   */
+  @RequiresSession
+  public List<AgentEntity> findPage(int firstResult, int maxResults) {
+    return page(agentQuery(NEWEST_FIRST), firstResult, maxResults);
+  }
+
+  /** Like findPage, but pages through the findAllByStatus listing. */
+  @RequiresSession
+  public List<AgentEntity> findPageByStatus(Agent.AgentStatus status, int firstResult, int maxResults) {
+    return page(agentQuery(WITH_STATUS + NEWEST_FIRST).setParameter("status", status), firstResult, maxResults);
   }
 
   @RequiresSession
   public List<AgentEntity> findAllById(String id) {
     // Both sides are upper-cased, so "agent1" and "AGENT1" match; a list is returned because
     // stored ids could differ only in case.
-    Query query = entityManagerProvider.get().createQuery("select agent from AgentEntity agent where UPPER(agent.id) = UPPER(:id)");
-    query.setParameter("id", id);
-    return query.getResultList();
+    return agentQuery(" where UPPER(agent.id) = UPPER(:id)").setParameter("id", id).getResultList();
   }
 
   @RequiresSession
   public Long findNumberOfAgents(Agent.AgentStatus status) {
-    Query query = entityManagerProvider.get()
-        .createQuery("select count(agent.id) from AgentEntity agent where agent.status = :status");
-    query.setParameter("status", status);
-    // A JPQL count yields a Long, hence the cast; no matching agents gives 0, not null.
-    return (Long) query.getSingleResult();
+    // No matching agents gives 0, not null.
+    return countQuery(WITH_STATUS).setParameter("status", status).getSingleResult();
+  }
+
+  /** Counts the agents of every status. */
+  @RequiresSession
+  public Long findNumberOfAgents() {
+    return countQuery("").getSingleResult();
+  }
+
+  private TypedQuery<AgentEntity> agentQuery(String clauses) {
+    return entityManagerProvider.get()
+        .createQuery("select agent from AgentEntity agent" + clauses, AgentEntity.class);
+  }
+
+  private TypedQuery<Long> countQuery(String clauses) {
+    return entityManagerProvider.get()
+        .createQuery("select count(agent.id) from AgentEntity agent" + clauses, Long.class);
+  }
+
+  private List<AgentEntity> page(TypedQuery<AgentEntity> query, int firstResult, int maxResults) {
+    // A limit of 0 could be taken as "no limit" and load the whole table, so it is refused.
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1 but is " + maxResults);
+    }
+    return query.setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
   }
 
 
